Every rig-mouth check here pins the dragon's body yaw at 0, so they only prove the mouth sits ahead along +z. Nothing shows that the mouth turns when the dragon turns. A rig that ignored yaw would still pass every check. I want a case that turns the dragon a quarter turn and confirms the mouth swings with it, keeping its height and its distance from the body.

The wall and stage tests both start by setting `dragon.f_20883_ = 0f` before asking `SoulfireRidingMuzzle.position` for the mouth. The stage test then requires the local offset to have `f_82481_ > 0`, meaning forward along +z. That is right for yaw 0, but it is also exactly what a rig would produce if it never read the yaw at all. The wall test also only fires along +z. So the most important property of a mouth position, that it follows the dragon's facing, has no check anywhere in the file.

I want a fourth test method in the same shape as the others. It takes the fixture dragon, reads the mouth at body yaw 0 and subtracts `m_20182_()` to get a local offset, as the stage test already does. It then sets the yaw to 90 and reads the offset again. In this coordinate system yaw 0 faces +z and yaw 90 faces -x, so a mouth that was ahead along +z must move to negative x.

I compare shape, not exact components. Whether the rig adds a small sideways x at yaw 0 probably depends on the model, and I don't want the test tied to it. So I require three things:
- the turned offset has negative x;
- its height matches the unturned height within 0.0001;
- its horizontal length matches within the same tolerance.

That rules out a yaw-blind rig and a rig that rotates about the wrong axis, and still allows any sensible mouth placement. A tighter component-wise comparison would need me to guess how the rig mixes in the sideways offset, which is probably not worth it.

An example with illustrative numbers: suppose the yaw-0 mouth sits 1 up and 3 ahead, giving a local (0, 1, 3).
- A correctly rotating rig gives (-3, 1, 0) at yaw 90. X is negative, the height is still 1, and the horizontal length is 3 both times, so the check passes.
- A rig that ignores yaw still gives (0, 1, 3). X is not negative, so the check fails with "mouth turns with body yaw".

The rig probably reads `f_20883_`, since the wall test sets that field and nothing else before sampling. If it also reads a previous-tick yaw for interpolation, the check would still catch a failure to turn, but that assumption still has to be checked against the rig. I keep the null guard message the same as the wall test so a missing rig reports the same way. The test ends like the others, discarding the dragon and calling `m_177412_()`.

The header comment currently says "Three checks" and describes each one. That becomes false, so I update it to four and describe the new yaw check in the same style. The new method is public and static like the others. Whatever registers the existing three with the game test runner probably needs an entry for it too, and that still has to be checked outside this class.

@@ -1,10 +1,12 @@
 /*
- * Three checks on the dragon fixture from SoulfireRidingFlightGameTest, each reading the mouth
+ * Four checks on the dragon fixture from SoulfireRidingFlightGameTest, each reading the mouth
  * position that SoulfireRidingMuzzle.position computes. The first puts a stone wall between that
  * mouth and a husk and expects SoulfireBreath to leave the husk's health unchanged and its jet
  * short of breathReach. The second checks the mouth offset for stages 3 to 5, near the origin and
  * at distant coordinates. The third expects a null rider mouth after the player call, while
- * getMuzzlePosition still differs from the dragon's position.
+ * getMuzzlePosition still differs from the dragon's position. The fourth turns the body yaw from
+ * 0 to 90 degrees and expects the mouth offset to swing onto -x with its height and horizontal
+ * length kept.
  */
 package fensator.diagnostics;
 
@@ -91,4 +93,24 @@
                 "existing non-rider muzzle remains valid");
         dragon.m_146870_(); helper.m_177412_();
     }
+
+    /** The rig mouth turns with the dragon's body yaw instead of staying fixed along +z. */
+    public static void mouthFollowsBodyYaw(GameTestHelper helper) {
+        SoulfireRidingFlightGameTest.Fixture fixture = SoulfireRidingFlightGameTest.fixture(helper);
+        SoulfireDragonEntity dragon = fixture.dragon();
+        dragon.f_20883_ = 0f;
+        Vec3 front = SoulfireRidingMuzzle.position(dragon);
+        helper.m_246336_(front != null, "actual I&F mouth geometry loaded");
+        Vec3 local = front.m_82546_(dragon.m_20182_());
+        // A body yaw of 90 degrees faces -x, so the forward offset along +z should reappear
+        // along -x with the same height and the same horizontal length.
+        dragon.f_20883_ = 90f;
+        Vec3 turned = SoulfireRidingMuzzle.position(dragon).m_82546_(dragon.m_20182_());
+        double before = Math.hypot(local.f_82479_, local.f_82481_);
+        double after = Math.hypot(turned.f_82479_, turned.f_82481_);
+        helper.m_246336_(turned.f_82479_ < 0
+                && Math.abs(turned.f_82480_ - local.f_82480_) < 0.0001
+                && Math.abs(after - before) < 0.0001, "mouth turns with body yaw");
+        dragon.m_146870_(); helper.m_177412_();
+    }
 }
